Loading the housekeeping shop list builds a brand-new Gson converter for every shop in the reply, and the other frequent replies also do avoidable work. The order list, the keystroke search and the payment status poll re-read and re-cast the response body several times per reply, and the order list grows item by item. These replies arrive often: on every keystroke, every poll tick and every return to a list. Handling them should be cheaper while giving exactly the same lists, statuses, toasts and fallbacks as today.

The shop branch (type 4) is the clearest case. For each element of the map's list entry it runs new Gson().toJsonTree(item).getAsJsonObject(). Constructing Gson is not free. It sets up its factory list, its type adapter caches and its configuration, and all of it is thrown away after one conversion. The merchant list is requested with a page size of 50, so a full page means 50 converter instances per reply, each discarded at once. The conversion itself needs nothing from a fresh instance. A default Gson is thread-safe and stateless from the caller's point of view, so one shared static instance gives the same trees.

I therefore want a single private static final Gson next to the fields, used only by that loop. Once the first conversion has warmed its adapter cache, later items and later replies reuse it. That is the real saving, beyond the avoided allocations. I am not changing how items are turned into JsonObjects. An element that is not a JSON object still makes getAsJsonObject throw, exactly as the existing comment says, and I only adjust that comment to mention the shared instance.

The same branch also checks response.body() for null, casts it into a local body, and then casts response.body() again to read getData. I will read it once. For the order list, the search and the poll I will take the body only when the status is successful, keep it as a local BaseResponse, and test that local for null and for isSuccess. That condition is the same as the chain isSuccessful && body() != null && isSuccess used today. Retrofit returns the same object from body() on each call, so reading it once changes nothing observable. The shop branch still clears allShops before any check, which keeps its leading comment true.

In the shop branch I also reserve room before adding. After shops.clear() the list is empty, so ensureCapacity with the page's size means the loop never has to copy the backing array. How allShops is constructed is probably a plain ArrayList. The code already casts it to java.util.ArrayList before clear and add, so ensureCapacity is available on that same cast.

The order branch (type 16) has the most repeated reads. Its guard evaluates response.body() three times, casting it to BaseResponse twice, and calls getData once. When the guard passes, the else block casts and calls getData a second time. I replace that with one local body and one local data, set to null unless the status, the body and the success flag all hold. The branch is then a single test, data == null, which covers exactly the four failure conditions the comment above it lists: failed status, missing body, failed flag and null data.

Inside the order loop, order.getServerStatus() is called twice whenever it is non-null. I read it once into a local. The raw status still goes into setServerStatus when the server status is null or empty, so the comment about picked staying in serverStatus while orderStatus becomes the rider pickup text remains accurate. The status-to-label switch I leave alone. A switch on a String already dispatches on the hash and costs about as much as a map lookup. Swapping it for a static map would be churn with no gain, and it would move the label texts away from the comment that documents them.

For the order list itself I cast act.orders to ArrayList once and use that local for clear and add. I also call ensureCapacity with the reply's size after clearing. The orders request asks for up to 100 entries. An ArrayList that has never held that many grows by repeated copying as orders are added one at a time. With the capacity reserved, the array grows at most once per reply. Null entries are still skipped, so the reserved capacity can exceed the final size slightly, which is harmless.

The exception path in the order branch needs care. Today the casts of response.body(), of the data to List and of act.orders all sit inside the try. Any ClassCastException, including from a list element of another class, lands in the catch, which clears the list, resets the adapter and shows the empty toast. My locals are declared inside the same try, so every failure still reaches that catch. If an element cast fails halfway through the loop, the catch clears whatever was added, so no partial list survives.

The search branch runs for every reply while the user types, and the existing comment says these searches overlap. Each reply currently casts response.body() twice on the success path. I read it once, the same way. I deliberately do not drop stale replies or compare keywords. That would change which results the user sees, and the comment says each reply replaces the results. clear followed by addAll already sizes the backing array in one step, so I leave that alone.

The payment poll (type 22) is the other repeated path, because PollRunnable enqueues a new status request on every tick until payment completes. Its success check casts response.body() twice, and I read it once there as well. The paid and tradeNo lookups stay as they are: a missing paid key still counts as unpaid, and an unpaid or failed reply still calls scheduleNextPoll. The paymentDone guard, the removal of pending poll callbacks and setResult with -1 are untouched.

Take a concrete shop reply: a successful page whose list holds 50 map entries. Today that builds 50 Gson objects, converts each entry with its own fresh converter and adds 50 JsonObjects to allShops. Afterwards it creates no Gson at all in the reply, reuses the shared one for all 50 conversions and adds the same 50 JsonObjects in the same order. setupCategories and applyFilter then run over an identical list. For a reply with a 500 status, both versions leave allShops empty and rebuild the categories from the empty list.

Take an order reply that succeeds with 100 orders, one of which is null. Today the guard makes three body() calls and the else block a fourth, and getData runs twice. The list grows by copying as the 99 orders are added, and getServerStatus runs twice for each order that already has one. Afterwards body() runs once, getData once, the list is sized once, getServerStatus runs once per order, and the adapter receives the same 99 mapped orders. For a reply that succeeds with null data, both versions clear the list, reset the adapter and call showEmptyToast.

The field is private and static and changes nothing about the constructor or the public type and target fields. Every caller that builds the dispatcher with its type and activity keeps working unchanged. Gson is already imported, so no new import is needed. No request, stored preference or server contract is touched, and the failure paths in onFailure are not involved.

A test should pin down a few things. A shop reply with several map items yields the same JsonObjects as before. A non-object item still throws from the loop. Order replies covering each failure condition end with an empty list and the empty toast. An order with a null server status receives its raw code while its orderStatus gets the label. A poll reply without paid schedules the next poll, and one with paid true finishes with the trade number.

@@ -69,6 +69,9 @@
      * branch expects, the cast throws ClassCastException.
      */
     public Object target;
+
+    /** Shared converter for shop items; Gson is thread-safe, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
 
     private final void ignoreFailure(Call call, Throwable e) {}
 
@@ -272,21 +275,24 @@
                 // allShops is cleared before any check, so an error status or a failed body leaves
                 // the list empty rather than stale.
                 HousekeepingMainActivity act = (HousekeepingMainActivity) this.target;
-                ((java.util.ArrayList)act.allShops).clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseResponse body = (BaseResponse) response.body();
-                    if (body.isSuccess()) {
-                        // data is read as a map whose list entry holds the shops; a missing or
-                        // non-list entry adds nothing.
-                        Map data = (Map) ((BaseResponse) response.body()).getData();
-                        Object list = (data != null) ? data.get("list") : null;
-                        if (list instanceof java.util.List) {
-                            java.util.List lst = (java.util.List) list;
-                            // Each item is converted to a Gson tree and taken as a JsonObject; an
-                            // item that is not a JSON object makes getAsJsonObject throw.
-                            for (Object item : lst) {
-                                ((java.util.ArrayList)act.allShops).add(new Gson().toJsonTree(item).getAsJsonObject());
-                            }
+                java.util.ArrayList shops = (java.util.ArrayList) act.allShops;
+                shops.clear();
+                // The body is cast once; an error status or a null body leaves it null.
+                BaseResponse body = response.isSuccessful() ? (BaseResponse) response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    // data is read as a map whose list entry holds the shops; a missing or
+                    // non-list entry adds nothing.
+                    Map data = (Map) body.getData();
+                    Object list = (data != null) ? data.get("list") : null;
+                    if (list instanceof java.util.List) {
+                        java.util.List lst = (java.util.List) list;
+                        // Room for the whole page is reserved once instead of growing per item.
+                        shops.ensureCapacity(lst.size());
+                        // Each item is converted to a Gson tree with the shared GSON instance and
+                        // taken as a JsonObject; an item that is not a JSON object makes
+                        // getAsJsonObject throw.
+                        for (Object item : lst) {
+                            shops.add(GSON.toJsonTree(item).getAsJsonObject());
                         }
                     }
                 }
@@ -335,14 +341,19 @@
                 try {
                     // A failed status, missing body, failed flag or null data clears both the list
                     // and the adapter instead of keeping old orders.
-                    if (!response.isSuccessful() || response.body() == null
-                            || !((BaseResponse) response.body()).isSuccess()
-                            || ((BaseResponse) response.body()).getData() == null) {
-                        ((ArrayList)act.orders).clear();
+                    // The body is cast and its data read once; data stays null for a failed
+                    // status, a missing body or a failed flag.
+                    BaseResponse body = response.isSuccessful() ? (BaseResponse) response.body() : null;
+                    Object data = (body != null && body.isSuccess()) ? body.getData() : null;
+                    ArrayList list = (ArrayList) act.orders;
+                    if (data == null) {
+                        list.clear();
                         act.orderAdapter.setOrders(act.orders);
                     } else {
-                        List orders = (List) ((BaseResponse) response.body()).getData();
-                        ((ArrayList)act.orders).clear();
+                        List orders = (List) data;
+                        list.clear();
+                        // The reply's size is known, so the list grows at most once.
+                        list.ensureCapacity(orders.size());
                         // Null entries are skipped; each other order has its status code replaced
                         // with display text before it is added.
                         Iterator iterator = orders.iterator();
@@ -397,10 +408,11 @@
                             // status still holds the raw code, so an order without a server status
                             // keeps it there; for example picked stays in serverStatus while
                             // orderStatus becomes the rider pickup text.
-                            if (order.getServerStatus() == null || order.getServerStatus().isEmpty()) {
+                            String serverStatus = order.getServerStatus();
+                            if (serverStatus == null || serverStatus.isEmpty()) {
                                 order.setServerStatus(status);
                             }
-                            ((ArrayList)act.orders).add(order);
+                            list.add(order);
                         }
                         act.orderAdapter.setOrders(act.orders);
                     }
@@ -542,8 +554,9 @@
                 JsonObject data = null;
                 boolean paid = false;
                 String tradeNo = "";
-                if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
-                    data = (JsonObject) ((BaseResponse) response.body()).getData();
+                BaseResponse body = response.isSuccessful() ? (BaseResponse) response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    data = (JsonObject) body.getData();
                     if (data != null) {
                         // paid must be present and true; a missing key counts as unpaid and leads
                         // to another poll.
@@ -582,8 +595,9 @@
                 SearchActivity act = (SearchActivity) this.target;
                 // Results change only when the reply succeeds with non-null data; otherwise the
                 // previous list is shown again.
-                if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
-                    java.util.List data = (java.util.List) ((BaseResponse) response.body()).getData();
+                BaseResponse body = response.isSuccessful() ? (BaseResponse) response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    java.util.List data = (java.util.List) body.getData();
                     if (data != null) {
                         // Searches overlap while typing; each reply replaces the results.
                         act.searchResults.clear();
